Deleting an account from the login history through the repository is incomplete. `removeAccount` only marks the record's ucid as deleted in account_history. The old 1.x remembered login for the same ucid stays in place, so the next sync can probably write the "deleted" account back into the history list.

The login history dialog already clears both stores by hand. Callers that go through the repository get only half the job.

Removing an account through the repository should clear every remembered copy keyed by that ucid, so a deleted account stays deleted.

The repository's `removeAccount` builds an `AccountRecord` and puts the record's ucid, turned into a string with `String.valueOf`, into its account field. It hands that record to `accountDao().delete`, which marks the entry in account_history. That is the whole method. It never touches `baseDao()`, the `LoginRecordDao` that holds the logins remembered by the 1.x code.

That gap matters because the 1.x records are not dead data. A sync class keeps its own reference to `AccountRepository.baseDao()`. It sits next to the sync classes that hold the account-history and ucid-history DAOs, so the 1.x logins are probably still migrated or merged into the newer tables. If the 1.x row for a ucid survives, that sync is likely to bring the account back after the user removed it.

The login history dialog already knows this. It deletes by calling `baseDao().removeByUsername(ucid)` next to its game-history removal. So the 1.x table is keyed by the same ucid string that `removeAccount` writes into the account field.

The repository method is the shared path, though. It is called through `getInstance()` from the QQ history controller and from the repository test, and none of those callers do the 1.x cleanup themselves. The fix belongs in `removeAccount`, so every caller gets the same complete removal. The alternative is to copy the `removeByUsername` call into each caller, which would leave the repository method quietly half-done for the next caller too.

Another option would be to teach the sync code to skip ucids that are marked deleted in account_history. That would mean changing a different class, and its rules for deciding what wins during a merge. It would also leave the stale 1.x row in place for anything else that reads it. Removing the stale row at the point of deletion is smaller and matches what the dialog already does.

Order matters a little. I compute the ucid string once and clear the 1.x record first, then mark the account_history entry. If a sync happens to run between the two steps, the source it would copy from is already gone. At worst the account_history entry is marked a moment later. The reverse order leaves a window where account_history says deleted while the 1.x row could still restore it.

For a record whose ucid is 12345, the present code marks the account_history entry with account "12345" as deleted. The 1.x login stored under username "12345" stays, and the dialog list can show the account again after the next sync. With the change, `baseDao().removeByUsername("12345")` runs first, then the same `delete` call marks account_history. Nothing keyed by "12345" is left to bring it back.

If the record has no 1.x counterpart, which is the usual case for accounts created after the migration, `removeByUsername` finds nothing. It probably just returns false. I ignore that result on purpose: the method stays `void`, and a missing 1.x row is not an error. The only thing a caller notices is that the 1.x record for the same ucid is gone too.

I do not change the account_history part. The ucid still goes into the account field exactly as before, so whatever `AccountHistoryDao.delete` matches on keeps working. The string is simply computed once and shared by both calls, which also guarantees both stores are addressed with the identical key.

`removeHistory` is left alone. It deals with QQ history records, which already get marked on both the local and the SD side. Nothing in it reads or writes the 1.x logins.

Comments need to follow. The class header says `removeAccount` marks records deleted "by the record's ucid in account_history". That becomes false once the method also clears the 1.x login, so the header has to name both. The method's own javadoc gets the same correction and says why the 1.x row must go. The short javadoc on `baseDao()` gets a note that `removeAccount` clears entries there by ucid, so someone reading the accessor knows the table is written from this path. The inline comment about the ucid going into the account field stays true, and I keep it.

A test should pin both halves down. It should save a 1.x login under some ucid and an account_history entry for the same ucid, then call `getInstance().removeAccount` with a record carrying that ucid. It should assert that the 1.x login no longer exists and that the account_history entry is marked deleted. It should also check that a second ucid stored in both tables is untouched, so the removal is not broader than one account. A case with no 1.x row at all should show that the method still marks account_history and does not throw.

@@ -2,7 +2,9 @@
  * Lazily creates one instance of each account and resource DAO and hands them out through static
  * accessors. Each accessor is synchronized on the class, so concurrent first calls still build a
  * single object. The two instance methods mark records deleted: removeAccount by the record's ucid
- * in account_history, removeHistory in the QQ history on both the local and the SD side.
+ * in account_history, after first removing the 1.x remembered login stored under the same ucid so
+ * it cannot bring the account back, and removeHistory in the QQ history on both the local and the
+ * SD side.
  */
 package cn.uc.gamesdk.core.account;
 
@@ -79,7 +81,9 @@
         return gameDao();
     }
 
-    /** 1.x 记住的登录账号 */
+    /**
+     * 1.x 记住的登录账号。removeAccount 会按记录的 ucid 清除这里的同名账号。
+     */
     public static synchronized LoginRecordDao baseDao() {
         if (baseDao == null)
             baseDao = new LoginRecordDao();
@@ -100,12 +104,19 @@
         return ucidGameDao;
     }
 
-    /** 把该记录的ucid从账号历史中删除（标记为已删除） */
+    /**
+     * 把该记录的ucid从账号历史中删除（标记为已删除），并删除1.x记住的同一账号，
+     * 否则同步时该账号可能被重新写回账号历史。
+     */
     public void removeAccount(HistoryRecord r) {
+        String ucid = String.valueOf(r.getUcid());
+        // The 1.x remembered login is keyed by the same ucid. It goes first so a sync running in
+        // between has nothing left to restore the account from.
+        baseDao().removeByUsername(ucid);
         // The ucid, not a login name, is put into the account field of the record handed to
         // accountDao().delete.
         AccountRecord account = new AccountRecord();
-        account.setAccount(String.valueOf(r.getUcid()));
+        account.setAccount(ucid);
         accountDao().delete(account);
     }
 
